Sharing a favorite whose item has no head image still builds the share picture from that empty address. The shared post then probably carries a broken or missing image. Such items should share the app icon instead, on every platform in the share board, including QQ. Items that do have a head image should share exactly as they do today.

Every bind in getView creates `umImage` from the app's `R.drawable.icon`, but nothing ever reads it. The share click stores the item's `getHead()` in `umsharepic`. When the platform is picked, the share board callback builds `new UMImage((Activity) myContext, umsharepic)` in both branches: the one for QQ and the one for all other platforms. The banner code in getView already guards with `getHead().length() != 0`, so empty heads are an expected case for this list. The share path has no such guard and passes the empty string straight into an image. How the share library treats an empty address is outside this file. Most likely it gives an image that cannot load, or the share fails.

The unused `umImage` suggests the fix: it is the app icon, already wrapped for sharing and tied to the current activity. I want the callback to decide once, before branching on the platform, which image to send. If `umsharepic` is null or has length zero, it uses `umImage`. Otherwise it builds the URL image as now. Both `withMedia` calls then take that one local value. I could make the decision in the share click listener instead. But `umsharepic` is read only in the callback, so deciding there keeps the choice next to its use. It also avoids a second field that could drift from `umsharepic`. I check for null and for zero length directly, which mirrors the banner check. I do not rely on `StringUtil`, whose exact meaning for empty strings I would rather not assume.

`umImage` is reassigned on each getView with the parent's context. The share board can only open after the list has bound at least one row, so it is always set by then. It always refers to the same hosting activity that the casts already require. A head that contains only spaces is not treated as empty. That matches the banner check, which also only tests the length. The QQ branch still sends text, image and URL without a title, and other platforms still use the subject as both title and text. Only the image choice changes, so the existing comment about the branches stays accurate. I add a short comment on the `umImage` line saying it now serves as the fallback, and a comment at the decision point.

Two examples. An item with `getHead()` returning "" gets no banner today. Sharing it to WeChat builds an image from "". With the new lines, it shares the icon drawable. An item whose head is an image URL shares an image built from that URL, both before and after. Nothing a caller constructs or passes changes. The adapter is still built from the favorites list alone.

A test should share an item with an empty head and check that the media handed to the share action is the icon image, for QQ and for another platform. A second case should confirm that a non-empty head still produces an image built from that address.

@@ -97,6 +97,7 @@
 		// The user name is read again on every bind, so the favorite click checks the name
 		// currently stored.
 		userName = SharePreferencesUtils.getUserName(myContext);
+		// The app icon, shared in place of the item's picture when the item has no head image.
 		umImage = new UMImage((Activity) myContext, R.drawable.icon);
 
 		collectYes = myContext.getResources().getDrawable(
@@ -392,6 +393,17 @@
 												// QQ gets the text, image and URL but no title.
 												// Every other platform uses the subject as both
 												// title and text.
+												// An item without a head image shares the app
+												// icon instead of an image built from an empty
+												// address.
+												final UMImage shareImage;
+												if (umsharepic == null
+														|| umsharepic.length() == 0) {
+													shareImage = umImage;
+												} else {
+													shareImage = new UMImage(
+															(Activity) myContext, umsharepic);
+												}
 												if (share_media != SHARE_MEDIA.QQ) {
 
 													new ShareAction(
@@ -399,10 +411,7 @@
 															.setPlatform(
 																	share_media)
 															.withTargetUrl(url)
-															.withMedia(
-																	new UMImage(
-																			(Activity) myContext,
-																			umsharepic))
+															.withMedia(shareImage)
 															.withText(
 																	umshareText)
 															.withTitle(
@@ -415,10 +424,7 @@
 																	share_media)
 															.withText(
 																	umshareText)
-															.withMedia(
-																	new UMImage(
-																			(Activity) myContext,
-																			umsharepic))
+															.withMedia(shareImage)
 															.withTargetUrl(url)
 															.share();
 												}
